The confirm card takes its message once, when it is built, and offers no supported way to change it. A screen that wants different wording has to build a whole new card. Let callers replace the message on an existing card through a public `setContent(String)`, before it is shown or while it is on screen. An empty or null message should bring back the layout's own text, as it does at construction. The card must be vertically centred for the message it currently carries, including one that wraps, which today sits too low on API 24 and above.

The message has exactly one way in today. The constructor takes a `content` string, and `initView` writes it into `tv_content` while it builds the view, behind a guard that lets the body run only when `contentView` or `popupWindow` is still null. The comment on the field says as much: it is read only there, and nothing can change it afterwards. A screen whose wording depends on what the user just picked must therefore throw the card away and construct another one, with a fresh inflation and a fresh window, for the sake of one line of text.

A setter that only calls `setText` would be the obvious answer, and it would be wrong on newer devices. The vertical position on API 24 and above is computed from `contentView.getMeasuredHeight()`, and that height comes from a single `contentView.measure(0, 0)` done during construction. If the text changes later and nothing measures again before the card is placed, the offset still describes the old message. So the new ability and the measuring have to be handled together.

There is a second flaw in that measuring, which matters more once any text can arrive. Passing 0 for both specs means unspecified width and unspecified height, so the text view is free to lay its text on one long line. The window, however, is created with the display width less 40 dp. A message that is too long for that width wraps on screen but was not wrapped when it was measured, so the real card is taller than the number used to centre it.

With numbers: take a display height of 1920, a card that measures 600 with the message on one line, and a message that really needs 120 pixels more once it wraps. The present lines compute (1920 - 600) / 2 = 660 as the top. The card is 720 high on screen, so it ends at 1380, leaving 660 above and only 540 below. Measured at its true width, the height is 720, the top is (1920 - 720) / 2 = 600, and both gaps are 600. For a message that fits on one line, both ways should give 600 for the height and 660 for the top, provided nothing else in the layout wraps.

I therefore want the measuring to happen at the moment the position is needed, with the exact card width and an unbounded height. A small private helper, `getCardTop`, can do the measuring and return the offset, and both the show path and the setter can use it. The width expression is then needed in two places, once for the window and once for the measure spec, so it moves into `getCardWidth`. If those two ever differed, the centring would drift again, and that is reason enough not to write it out twice.

With that in place the early measure in `initView` has no purpose. Its own comment says the height is there for `showPopupWindow`, and that method now obtains a fresh one. Leaving it would only suggest that the stale number still counts. Below API 24 the card is shown with `Gravity.CENTER` and zero offsets, so no measured height is involved and that branch can stay exactly as it is.

Next is what an empty message means. At construction, an empty or null `content` leaves whatever text the layout defines. If the setter simply skipped empty input in the same manner, a card that had shown "A" would go on showing "A" after being told to show nothing in particular, so the same argument would mean two different things depending on history. I prefer to remember the layout's text before anything overwrites it, in `defaultContent`, and to fall back to it every time. At construction this writes the layout's own text back into the view, so the wording the user sees is the same as today.

The choice between the message and the fallback belongs in one private method, `writeContent`, called from `initView` and from the setter. The alternative of having callers reach through the public `tv_content` field does not appeal to me: it bypasses the empty-text rule and cannot reposition a card that is already up. I am leaving the field alone, though, since other code may touch it. Text put there directly before showing would at least be measured correctly from now on.

While the card is on screen, the setter has to move it as well as rewrite it. On API 24 and above the window was placed by explicit offsets, so when its content grows the top edge stays put and the card extends downwards. Calling `popupWindow.update(x, y, -1, -1)` with the recomputed top fixes that; the two -1 values tell the platform to leave width and height untouched, so the wrap-content height keeps following the content. In the example above, swapping the short message for the wrapping one moves the top from 660 to 600. On older versions the centre gravity should keep the card in the middle as it resizes, so nothing needs to be done there.

If the card is not showing, the setter writes the text and stops. The next `showPopupWindow` computes the position anyway, so there is no need to measure early. The dimming is not involved either: the alpha is set when the card is shown, and changing the words has no reason to touch it. Like any other work on views, the call belongs on the main thread, and the method comment should say so.

Existing callers should notice very little. One of them passes the fixed text "仅带入药品信息", and two activities pass a variable called `hemte`, whose length probably varies. The constructor signature and the callback stay as they are, so those lines compile as before. The visible difference is that a message long enough to wrap now sits higher on API 24 and above, which is the centring that was intended all along.

Two things remain to be checked by eye. The root of the layout loses its own layout parameters because it is inflated without a parent, so I rely on the exact width spec to make it fill the card; it probably does, since the window imposes the same width when it lays the card out. The other is a message so long that the card is taller than the display, which gives a negative top. The present formula allows that too, and I do not want to invent a scrolling rule here.

Tests should pin the behaviour rather than the helpers. Build a card with "A", call `setContent("B")`, and expect `tv_content` to read "B"; then pass null and an empty string and expect the layout's text each time. On API 24 or above, show a card with a wrapping message and check that the gaps above and below differ by at most a pixel, then do the same after replacing a short message with a long one while the card is up. A last case replaces the message before the first show and checks the same centring.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirm card with one message and a close control, and reports a confirm tap
- * through SelectCallBack. The message comes in through the constructor and is written into the
- * layout once, during initView. The PopupWindow is 40 dp narrower than Util.getDisplay("w"),
+ * through SelectCallBack. The message comes in through the constructor and can be replaced later
+ * with setContent, also while the card is showing; the card is measured again whenever it is
+ * positioned by offsets. The PopupWindow is 40 dp narrower than Util.getDisplay("w"),
  * focusable and dismissed by outside touches. showPopupWindow dims the activity to 0.6 alpha and
  * centres the card, and the dismiss listener restores the alpha to 1.
  */
@@ -38,10 +39,14 @@
     public TextView tv_affirm;
     private SelectCallBack selectCallBack;
     /**
-     * Read only in initView, so it must be passed to the constructor; there is no setter to change
-     * it afterwards.
+     * The message asked for last, by the constructor or by setContent. Empty or null stands for
+     * defaultContent.
      */
     private String content;
+    /**
+     * The text that the layout itself defines for tv_content, kept before any message replaces it.
+     */
+    private CharSequence defaultContent;
 
     public SelectTempPhar1Pop(Context context, View root_view, String content, SelectCallBack selectCallBack) {
         this.context = (Activity) context;
@@ -56,11 +61,9 @@
         if (contentView == null || popupWindow == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.popup_select_tempphar1_layout, null);
             tv_content = contentView.findViewById(R.id.tv_content);
-            // An empty or null content keeps whatever text the layout itself defines for
-            // tv_content.
-            if (!TextUtils.isEmpty(content)) {
-                tv_content.setText(content);
-            }
+            // Must be read before the first message is written over it.
+            defaultContent = tv_content.getText();
+            writeContent();
             // The close control only dismisses the card; only the confirm button calls the
             // callback.
             contentView.findViewById(R.id.fl_close).setOnClickListener(new View.OnClickListener() {
@@ -76,12 +79,7 @@
                     selectCallBack.affirm();
                 }
             });
-            // The measured height is used in showPopupWindow to centre the card vertically on API
-            // 24 and above.
-            contentView.measure(0, 0);
-            // Width is the display width less 40 dp, which leaves a 20 dp margin on each side once
-            // the card is placed at x = dp2px(20).
-            popupWindow = new PopupWindow(contentView,  Util.getDisplay("w") - Util.dp2px(40), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow = new PopupWindow(contentView, getCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setFocusable(true);
             // With a background drawable set, a touch outside the card dismisses it, and that also
@@ -108,17 +106,56 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Replaces the message, before the card is shown or while it is showing. A showing card is
+     * centred again for the new text. Call it on the main thread.
+     *
+     * @param content the new message; empty or null brings back the text of the layout
+     */
+    public void setContent(String content) {
+        this.content = content;
+        writeContent();
+        // Below API 24 the card is placed by Gravity.CENTER and needs no new offsets. A card that
+        // is not showing gets its position in showPopupWindow.
+        if (popupWindow.isShowing() && Build.VERSION.SDK_INT >= 24) {
+            // -1 leaves the width and the height of the window as they are.
+            popupWindow.update(Util.dp2px(20), getCardTop(), -1, -1);
+        }
+    }
+
+    private void writeContent() {
+        tv_content.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
+
     public void showPopupWindow() {
         setBackgroundAlpha(0.6f);
         if (Build.VERSION.SDK_INT < 24) {
             popupWindow.showAtLocation(root_view, Gravity.CENTER, 0, 0);
         } else {
-            // Centres by explicit offsets: with Util.getDisplay("h") at 1920 and a measured height
-            // of 600, y = (1920 - 600) / 2 = 660, and x = dp2px(20) matches the 40 dp removed from
-            // the width.
-            popupWindow.showAtLocation(root_view, Gravity.NO_GRAVITY, Util.dp2px(20), (Util.getDisplay("h") - contentView.getMeasuredHeight()) / 2);
+            // Centres by explicit offsets; x = dp2px(20) matches the 40 dp removed from the width.
+            popupWindow.showAtLocation(root_view, Gravity.NO_GRAVITY, Util.dp2px(20), getCardTop());
         }
         popupWindow.update();
+    }
+
+    /**
+     * The display width less 40 dp, which leaves a 20 dp margin on each side once the card is
+     * placed at x = dp2px(20).
+     */
+    private int getCardWidth() {
+        return Util.getDisplay("w") - Util.dp2px(40);
+    }
+
+    /**
+     * Measures the card with its current message and returns the y offset that centres it: with
+     * Util.getDisplay("h") at 1920 and a measured height of 600, (1920 - 600) / 2 = 660.
+     */
+    private int getCardTop() {
+        // The exact card width makes a long message wrap here just as it does on screen.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getCardWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return (Util.getDisplay("h") - contentView.getMeasuredHeight()) / 2;
     }
 
     public void closePopupWindow() {
